Pool inputs accept numbers that can never be real. A length of NaN, an infinite hydraulic load or a vent count of -3 is stored like any other value, and the calculation then runs on it, so one bad entry can spoil the results that depend on it. Such entries should have no effect: the field keeps its last good value and nothing is recalculated. NaN and infinite values should be ignored for every decimal input, and negative values for every measurement and the vent count. Drain head may still be negative. Zero and empty values must keep working as they do now.

Every numeric branch in this dispatcher except the one for selectedIndex has the same shape: cast the argument, store it in the matching state field, run a recomputation. Nothing between the cast and the store looks at the number itself. The cast only proves that the argument is a Double or an Integer, and a Double has plenty of values that describe no pool at all: NaN, the two infinities, and everything below zero for a length, a depth or a duration.

Take selector 0 with Double.NaN. Under the present lines poolLength receives NaN and updateDerivedValues runs straight afterwards. NaN survives ordinary arithmetic, so anything computed from the length probably becomes NaN too, and it stays that way until another length is entered. With the new lines the same call stores nothing and recomputes nothing. If poolLength held 25.0 before, it still holds 25.0, and invoke returns Unit.INSTANCE as it does for any other call.

Selector 9 shows the integer side. Today a count of -3 goes into ventCount and recalcIfReady follows. A negative number of vents has no meaning, and a flow divided or multiplied by it would come out with the wrong sign. After the change -3 is dropped and the old count stays, while 0 and 4 are stored and recalculated as before. An Integer cannot be NaN or infinite, so the sign is the only thing to check, and a short condition in that branch does the job without a helper.

These values are not far-fetched for decimal inputs. Standard Java parsing turns the text "NaN" into NaN and "1e999" into positive infinity without raising an error, and a minus sign typed before a digit gives a perfectly valid negative Double. Whatever sits in front of this class probably parses text in some such way. Whether a given screen already filters part of this still has to be checked, but this is the place where all these inputs meet, so a rule here covers them together.

What to do with a rejected number is the main decision. I choose to ignore it completely: no store and no recomputation. That is what the class already does with an index out of range for selectedIndex, so the dispatcher gets one convention rather than two. Throwing an exception would turn a half-typed entry into a crash. Storing null in place of the bad number would push a value into the state that the caller never sent, and I would have to know how each recomputation treats a missing number before I could trust that.

Clamping to zero is the other candidate, and I reject it as well. A width of -8.0 that becomes 0.0 is still a wrong width; it merely looks legitimate, and the calculation would run on it. Keeping the last good value is easier to reason about. The cost is that the state can differ for a moment from what the user sees in a text box, if that box keeps its own text. That seems better than results built on an impossible number.

The sign rule cannot be the same for every decimal field. Lengths, widths, depths, the overflow height, the hydraulic load, the pump rating, the cleaner time and the heat factor are all quantities where a value below zero makes no sense. A head is different: it is a height relative to some reference and can lie below it. So drainHead gets only the finiteness check. With selector 10, -1.5 is stored and recalculated both today and afterwards, while negative infinity is stored today and ignored afterwards.

That leads to two small private helpers. isFiniteOrNull refuses NaN and both infinities. isMeasureOrNull builds on it and also refuses values below zero. The comparison value >= 0 is already false for NaN, but positive infinity would pass it, so the finiteness test is needed for measurements too and not only for the head. Having the rule in two named methods also keeps the dozen decimal branches from each spelling out the same compound condition.

Null needs care, because the new checks would unbox it if they were written carelessly. At present a null Double passes the cast, is handed to the state field and is followed by the recomputation. An emptied input may well depend on that. I keep it exactly so: both helpers accept null before they touch the number, and the vent count condition tests for null first. This change concerns impossible numbers, not absent ones, and the suffix OrNull in the helper names tells the reader that null is let through on purpose.

Zero stays accepted everywhere. A zero length is no usable pool either, but zero is a natural starting value, and fields such as the overflow height or the cleaner time may properly be zero. Refusing it would change results for callers that are doing nothing wrong. Negative zero also passes, since -0.0 >= 0 is true in Java, and it is stored as it is today. I also leave the relation between minDepth and maxDepth alone: each can be valid by itself while the pair is in the wrong order, and refusing one of them would get in the way of a user who is changing both.

The recomputation has to sit inside the same condition as the store. If only the store were guarded, a rejected value would still trigger updateDerivedValues or recalcIfReady on unchanged inputs. That is wasted work at best, and if the derived step writes back to other fields it could overwrite something the user has set by hand. The heat factor follows the same pattern and keeps its setValue call, with the comment about it still in place above the check. Casts stay outside the conditions, so an argument of the wrong type still throws ClassCastException before anything is examined.

The class comment has to state the new rule, since it describes what each group of inputs triggers and a reader would otherwise assume that every number leads to a recomputation. I add which values are ignored, that the drain head is the exception for the sign, and that zero and null are still accepted. Selector numbers, the constructor and the signature of invoke are untouched, so existing callers need no change.

Tests should pin down the boundaries rather than every branch in depth. For each decimal selector, NaN and both infinities leave the field at its earlier value and start no recomputation. For each measurement, -0.1 is ignored while 0.0 and 2.5 are stored and followed by the usual recomputation. For drainHead, -1.5 is stored. For ventCount, -1 is ignored and 0 is stored. One case with null for a decimal field should show that it still reaches the state and still triggers the recomputation, since that is the behaviour a later tidy-up of the helpers could most easily break.

@@ -3,6 +3,9 @@
  * which state field receives the incoming value and which recomputation follows. Dimension inputs
  * (length, width, depths, loop length, heat factor) trigger updateDerivedValues. Other numeric and
  * choice inputs trigger recalcIfReady. Path, station and building inputs are handed over whole.
+ * The numeric fields ignore a number that cannot be a real input, as selectedIndex ignores an index
+ * out of range: nothing is stored and nothing is recomputed. That covers NaN and the infinities
+ * and, except for the drain head, anything below zero. Zero and null are still accepted there.
  * The argument must have the type the selector expects, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -24,23 +27,31 @@
         switch (selector) {
             case 0:
                 Double d = (Double) p1;
-                owner.poolLength.updateState(null, d);
-                owner.updateDerivedValues();
+                if (isMeasureOrNull(d)) {
+                    owner.poolLength.updateState(null, d);
+                    owner.updateDerivedValues();
+                }
                 return Unit.INSTANCE;
             case 1:
                 Double d2 = (Double) p1;
-                owner.poolWidth.updateState(null, d2);
-                owner.updateDerivedValues();
+                if (isMeasureOrNull(d2)) {
+                    owner.poolWidth.updateState(null, d2);
+                    owner.updateDerivedValues();
+                }
                 return Unit.INSTANCE;
             case 2:
                 Double d3 = (Double) p1;
-                owner.minDepth.updateState(null, d3);
-                owner.updateDerivedValues();
+                if (isMeasureOrNull(d3)) {
+                    owner.minDepth.updateState(null, d3);
+                    owner.updateDerivedValues();
+                }
                 return Unit.INSTANCE;
             case 3:
                 Double d4 = (Double) p1;
-                owner.maxDepth.updateState(null, d4);
-                owner.updateDerivedValues();
+                if (isMeasureOrNull(d4)) {
+                    owner.maxDepth.updateState(null, d4);
+                    owner.updateDerivedValues();
+                }
                 return Unit.INSTANCE;
             case 4:
                 FilterMedia media = (FilterMedia) p1;
@@ -54,13 +65,17 @@
                 return Unit.INSTANCE;
             case 6:
                 Double d5 = (Double) p1;
-                owner.overflowHeight.updateState(null, d5);
-                owner.recalcIfReady();
+                if (isMeasureOrNull(d5)) {
+                    owner.overflowHeight.updateState(null, d5);
+                    owner.recalcIfReady();
+                }
                 return Unit.INSTANCE;
             case 7:
                 Double d6 = (Double) p1;
-                owner.hydraulicLoad.updateState(null, d6);
-                owner.recalcIfReady();
+                if (isMeasureOrNull(d6)) {
+                    owner.hydraulicLoad.updateState(null, d6);
+                    owner.recalcIfReady();
+                }
                 return Unit.INSTANCE;
             case 8:
                 Boolean b = (Boolean) p1;
@@ -69,33 +84,46 @@
                 return Unit.INSTANCE;
             case 9:
                 Integer i = (Integer) p1;
-                owner.ventCount.updateState(null, i);
-                owner.recalcIfReady();
+                if (i == null || i >= 0) {
+                    owner.ventCount.updateState(null, i);
+                    owner.recalcIfReady();
+                }
                 return Unit.INSTANCE;
             case 10:
                 Double d7 = (Double) p1;
-                owner.drainHead.updateState(null, d7);
-                owner.recalcIfReady();
+                // A head can lie below its reference level, so a negative value is valid here.
+                if (isFiniteOrNull(d7)) {
+                    owner.drainHead.updateState(null, d7);
+                    owner.recalcIfReady();
+                }
                 return Unit.INSTANCE;
             case 11:
                 Double d8 = (Double) p1;
-                owner.loopLength.updateState(null, d8);
-                owner.updateDerivedValues();
+                if (isMeasureOrNull(d8)) {
+                    owner.loopLength.updateState(null, d8);
+                    owner.updateDerivedValues();
+                }
                 return Unit.INSTANCE;
             case 12:
                 Double d9 = (Double) p1;
-                owner.loopWidth.updateState(null, d9);
-                owner.recalcIfReady();
+                if (isMeasureOrNull(d9)) {
+                    owner.loopWidth.updateState(null, d9);
+                    owner.recalcIfReady();
+                }
                 return Unit.INSTANCE;
             case 13:
                 Double d10 = (Double) p1;
-                owner.pumpRating.updateState(null, d10);
-                owner.recalcIfReady();
+                if (isMeasureOrNull(d10)) {
+                    owner.pumpRating.updateState(null, d10);
+                    owner.recalcIfReady();
+                }
                 return Unit.INSTANCE;
             case 14:
                 Double d11 = (Double) p1;
-                owner.cleanerTime.updateState(null, d11);
-                owner.recalcIfReady();
+                if (isMeasureOrNull(d11)) {
+                    owner.cleanerTime.updateState(null, d11);
+                    owner.recalcIfReady();
+                }
                 return Unit.INSTANCE;
             case 15:
                 String path = (String) p1;
@@ -110,8 +138,10 @@
                 Double hf = (Double) p1;
                 // Unlike the other fields, heatFactor is set with setValue rather than
                 // updateState.
-                owner.heatFactor.setValue(hf);
-                owner.updateDerivedValues();
+                if (isMeasureOrNull(hf)) {
+                    owner.heatFactor.setValue(hf);
+                    owner.updateDerivedValues();
+                }
                 return Unit.INSTANCE;
             case 18:
                 Integer idx = (Integer) p1;
@@ -142,4 +172,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // False only for NaN and the infinities; null is passed on to the state field.
+    private static boolean isFiniteOrNull(Double value) {
+        return value == null || (!value.isNaN() && !value.isInfinite());
+    }
+
+    // As isFiniteOrNull, but also false for anything below zero.
+    private static boolean isMeasureOrNull(Double value) {
+        return value == null || (isFiniteOrNull(value) && value >= 0);
+    }
 }
